The three unlocked branches of the ritual click handler each spell out the same date format and locale, and only one explains why the locale is fixed. Define that format in one place so the branches cannot drift apart, with every tap behaving as it does now.

Each unlocked branch in `invoke` logs its event and then builds `formattedDate` with its own `SimpleDateFormat`, using the pattern "yyyy-MM-dd", `Locale.US` and `calendar.time`. The three copies are identical, but only the view-all branch has the comment saying that `Locale.US` keeps the digits ASCII whatever the app language is. Someone working in the top-rituals or mantra branch sees a bare `Locale.US` and could swap it for the default locale, which would change the date for some languages in that section alone. The string probably goes to the detail screens as a request parameter, so such a mismatch would be easy to miss.

I move the formatting into a private function, `formatCalendarDate()`, and put the locale comment on it, so the explanation covers all three callers. Each branch keeps its local `formattedDate`, so the code that consumes the value needs no change. I considered computing the date once at the top of `invoke`, but that would also format it for taps that never reach an unlocked branch. I also prefer not to keep one formatter in a property: `SimpleDateFormat` is mutable and not thread-safe, and creating one per tap costs little. The function therefore creates a new formatter on each call, as the branches do today.

The branches differ in how they start the activity: the ritual ones go through `requireActivity()`, while the mantra one uses `activity?.` and skips the start when there is no activity. I leave that difference alone, because merging the launches would change what happens on a detached fragment. The date is still read after the event is logged and before the activity is started, so the order of effects is the same.

With `calendar` set to 5 March 2024, all three branches produce "2024-03-05" today, and `formatCalendarDate()` returns the same string for each of them. A test should pin that value for an unlocked item in each of the three sections, ideally with the default locale set to one that uses non-ASCII digits, since that is the case `Locale.US` protects.

@@ -34,12 +34,7 @@
         if (it.section == "VIEW_ALL_RITUALS_SECTION") {
             if (it.unlockFlag == "Y") {
                 event("${it.key}")
-                // Locale.US keeps the date in ASCII digits whatever the app language is, e.g. a
-                // calendar set to 5 March 2024 gives "2024-03-05".
-                val formattedDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(calendar.time)
+                val formattedDate = formatCalendarDate()
 
                 // requireActivity and requireContext throw if the fragment is not attached, so the
                 // ?. here never skips the call.
@@ -66,10 +61,7 @@
             // Same extras and target screen as the view-all branch; only the section name differs.
             if (it.unlockFlag == "Y") {
                 event("${it.key}")
-                val formattedDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(calendar.time)
+                val formattedDate = formatCalendarDate()
 
                 fragment.requireActivity()?.startActivity(
                     Intent(
@@ -94,10 +86,7 @@
             // get.
             if (it.unlockFlag == "Y") {
                 event("${it.key}")
-                val formattedDate = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(calendar.time)
+                val formattedDate = formatCalendarDate()
                 // Unlike the two ritual branches, this start is simply skipped when the fragment
                 // has no activity.
                 fragment.activity?.startActivity(
@@ -131,4 +120,9 @@
             )
         }
     }
+
+    // Locale.US keeps the date in ASCII digits whatever the app language is, e.g. a calendar set to
+    // 5 March 2024 gives "2024-03-05".
+    private fun formatCalendarDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
 }
